The spectrum drawer always shows the same amount of detail: 64 levels for RADIAL_HALO and 24 for every other style, whatever the size of the canvas. A small widget gets a crowded ring, and a wide screen gets a few coarse bars. Let a caller pass the wanted number of levels as a last constructor argument. Keep it between 8 and 128, and round it down to an even number for the ring. Above 24 bars, the gaps should narrow so that they do not eat up the width. Callers that pass no number must see exactly today's drawing.

The amount of detail in the drawing is decided by literals inside the resampling code. The ring branch allocates 64 floats and loops to 64, and the other branch allocates 24 and loops to 24, both for a single sample and for the interpolated case. Nothing in the constructor influences those numbers, so whoever embeds the drawer can choose the style, the palette and the ring's proportions but not how fine the spectrum is. The same 24 bars appear on a thumbnail and on a tablet in landscape.

The literals are also not independent. In the ring branch, 64 comes with a fold over 32 points and a divisor of 31, and in the linear branch 24 comes with a divisor of 23. Changing only the array size would give a wrong mapping: 48 linear points with the divisor left at 23 would run past the last sample soon after the middle, and the clamped neighbours would then extrapolate from a flat pair. So the count has to become one value from which the divisors follow.

I considered deriving the count from the canvas width, since the drawer has the canvas in hand. I decide against it because it would change what every current screen shows, and because a count that jumps while a layout is being resized would make the bars flicker. The right density is a design choice for the embedding screen, so an explicit number fits better. It also keeps the feature small.

SpectrumVisualizer builds the drawer with nine arguments, ending in the mode. That call has to compile and draw the same picture, so I keep the nine-argument constructor and let it hand over 64 for RADIAL_HALO and 24 otherwise. The comparison with the enum constant is safe at that point whatever the shape is. The new constructor takes the same nine values plus the count, and all the assignments live there, so there is only one place that fills the fields.

Out-of-range numbers are pulled into the range 8 to 128 rather than rejected. This is a visual preference, and a slightly wrong density is better than an exception while building a screen. The lower bound protects the arithmetic as well: a linear count of 1 would divide zero by zero, and a ring with two points per half would have only the two ends of the fold, both at position 0, so it would show nothing but the first sample. With 8 levels, each ring half has four points and the inner two reach two thirds of the way through the source. The upper bound stops a careless caller from asking for thousands of strokes per frame.

The ring needs one more rule. Its points form two equal halves, each sweeping up through the samples and back down. An odd count would leave a stray point that starts a third sweep, sitting at position 0 next to another point at position 0. I therefore take half of the count by integer division and use twice that, so 33 becomes 32. The linear styles have no such symmetry and use an odd count as given.

For the ring, take 11 samples. Today index 8 computes 8/31, doubles it, folds it and arrives at about 0.516, which times 10 is position 5.16, a blend of samples 5 and 6. With the default count of 64 the half is 32 and the divisor is 31.0f, so the result is identical. If the caller asks for 32 levels, the half is 16 and index 8 computes 8/15, which folds to about 0.933 and lands at position 9.33, between samples 9 and 10. The sweep is the same, taken in fewer steps.

For the linear styles, take 5 samples. Today index 12 lands at 12*4/23, about 2.087, and index 23 lands on sample 4. With 24 as the default the divisor is still 23 and both stay put. With 48 levels the divisor is 47, so index 24 lands at about 2.043 and index 47 lands exactly on sample 4. The ends of the spectrum stay pinned to the first and last samples at every allowed count. A single sample needs no interpolation, and its one eased value simply fills however many levels were asked for.

The bars need a further correction. The gap is 0.8 percent of the width regardless of how many bars there are, and the bar width is whatever remains, never less than 2. At a width of 1000 with 24 bars that gives a gap of 8 and bars 34 wide. With 128 bars, the 127 gaps alone would take 1016, more than the canvas, so the width would fall to the floor of 2 and the later bars would probably be placed beyond the right edge.

So above 24 bars I scale the gap by 24 over the number of levels. At 128 bars and a width of 1000 the gap becomes 1.5, the gaps together take 190.5, and each bar is about 6.3 wide. At 24 bars or fewer the gap is left exactly as it is, without even a multiplication that could introduce rounding. On a very narrow canvas a high count can still hit the floor of 2 and overflow, but that is already how the floor behaves, and a caller picking a high count for a tiny widget can pick a lower one.

The ring drawing and the two wave styles probably take their spacing from the length of the level array, in which case they follow the new count without further work; that is worth confirming before finishing. The comments that state 64 and 24 as fixed numbers also have to be reworded, including the overview at the top, because those numbers become defaults.

Tests should pin the compatibility first: the nine-argument constructor gives a count of 64 for RADIAL_HALO and 24 for another style. Next come the bounds, with 0 becoming 8 and 1000 becoming 128. Then a recording canvas can check that a ring asked for 33 levels draws 32 bars, that the bar style asked for 128 on a width of 1000 keeps its last bar inside the canvas, and that an empty sample array still draws nothing in the ring for any count.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio spectrum onto a Compose canvas in one of four styles. invoke first resamples the
- * raw samples into a fixed number of levels, passing each one through ModeEasing. RADIAL_HALO gets
- * 64 levels, and every other style gets 24. It then uses the style's ordinal to draw a circular
+ * raw samples into levelCount levels, passing each one through ModeEasing. By default RADIAL_HALO
+ * gets 64 levels and every other style gets 24; a caller can ask for another count, which the ring
+ * rounds down to an even number. invoke then uses the style's ordinal to draw a circular
  * ring of radial bars, a mirrored waveform, centred rounded bars or a filled wave. All geometry is
  * derived from the canvas size on each call, and all colours come from the palette's primary and
  * highlight colours at the palette's alpha values.
@@ -40,6 +41,21 @@
 import java.util.NoSuchElementException;
 
 public final class VisualizerDrawer implements Consumer {
+    /**
+     * Number of levels in the RADIAL_HALO ring when the caller does not choose one.
+     */
+    private static final int DEFAULT_RING_LEVELS = 64;
+    /**
+     * Number of levels in every other style when the caller does not choose one.
+     */
+    private static final int DEFAULT_LINEAR_LEVELS = 24;
+    /**
+     * Bounds for a chosen number of levels. Each half of the smallest ring still has four points,
+     * so it shows more than the first sample.
+     */
+    private static final int MIN_LEVELS = 8;
+    private static final int MAX_LEVELS = 128;
+
     public final AudioSpectrumStyle shape;
     /**
      * Raw levels to display; they are interpolated between neighbours, and an empty array draws
@@ -64,8 +80,23 @@
     public final boolean curved;
     public final boolean animated;
     public final AudioSpectrumMode curveMode;
-
+    /**
+     * Number of levels the samples are resampled into, already limited to 8 to 128. The ring uses
+     * the nearest even number at or below it.
+     */
+    public final int levelCount;
+
+    /**
+     * Uses the default number of levels for the style: 64 for RADIAL_HALO and 24 for the others.
+     */
     public VisualizerDrawer(AudioSpectrumStyle shape, float[] samples, SpectrumPalette style, long origin, float radius, float thickness, boolean curved, boolean animated, AudioSpectrumMode curveMode) {
+        this(shape, samples, style, origin, radius, thickness, curved, animated, curveMode, shape == AudioSpectrumStyle.RADIAL_HALO ? DEFAULT_RING_LEVELS : DEFAULT_LINEAR_LEVELS);
+    }
+
+    /**
+     * Draws with the given number of levels; a value outside 8 to 128 is moved to the nearer bound.
+     */
+    public VisualizerDrawer(AudioSpectrumStyle shape, float[] samples, SpectrumPalette style, long origin, float radius, float thickness, boolean curved, boolean animated, AudioSpectrumMode curveMode, int levelCount) {
         this.shape = shape;
         this.samples = samples;
         this.style = style;
@@ -75,6 +106,7 @@
         this.curved = curved;
         this.animated = animated;
         this.curveMode = curveMode;
+        this.levelCount = Math.max(MIN_LEVELS, Math.min(levelCount, MAX_LEVELS));
     }
 
     @Override // C4.Consumer
@@ -94,14 +126,17 @@
             if (source.length == 0) {
                 levels = new float[0];
             } else {
-                // Each block of 32 points sweeps up through the source and back down again.
-                float[] resampled = new float[64];
+                // Each half of the ring sweeps up through the source and back down again, so the
+                // number of points is always even; an odd levelCount gives one point fewer.
+                int half = this.levelCount / 2;
+                float[] resampled = new float[half * 2];
                 int index = 0;
-                while (index < 64) {
-                    // The mapping folds each block of 32 into a triangle. With 11 samples, index 8
-                    // gives 1 - |8/31*2 - 1| = 0.516, times 10, which is 5.16: samples 5 and 6 are
-                    // blended with fraction 0.16. Indices 0, 31, 32 and 63 all map to position 0.
-                    float position = ((1.0f - Math.abs(((index % 32) / 31.0f) * 2.0f - 1.0f)) * (source.length - 1));
+                while (index < half * 2) {
+                    // The mapping folds each half into a triangle. With 64 levels and 11 samples,
+                    // index 8 gives 1 - |8/31*2 - 1| = 0.516, times 10, which is 5.16: samples 5
+                    // and 6 are blended with fraction 0.16. Indices 0, 31, 32 and 63 all map to
+                    // position 0.
+                    float position = ((1.0f - Math.abs(((index % half) / (half - 1.0f)) * 2.0f - 1.0f)) * (source.length - 1));
                     int lower = MathUtils.coerceAtMost((int) ((float) Math.floor(position)), ArrayUtils.lastIndex(source));
                     int upper;
                     // The upper neighbour is clamped to the last sample so that the last index is
@@ -120,25 +155,25 @@
         } else {
             Intrinsics.checkNotNullParameter(source, "source");
             if (!(source.length == 0)) {
-                // With one sample there is nothing to interpolate, so all 24 levels get the same
+                // With one sample there is nothing to interpolate, so all levels get the same
                 // eased value.
                 if (source.length == 1) {
-                    levels = new float[24];
-                    for (int index = 0; index < 24; index++) {
+                    levels = new float[this.levelCount];
+                    for (int index = 0; index < this.levelCount; index++) {
                         if (source.length == 0) {
                             throw new NoSuchElementException("Array is empty.");
                         }
                         levels[index] = ((Number) modeEasing.invoke(source[0])).floatValue();
                     }
                 } else {
-                    // Linear resampling of the source onto 24 evenly spaced points.
-                    float[] resampled = new float[24];
+                    // Linear resampling of the source onto levelCount evenly spaced points.
+                    float[] resampled = new float[this.levelCount];
                     int index = 0;
-                    while (index < 24) {
-                        // With 5 samples, index 12 gives 12*4/23 = 2.087, blending samples 2 and 3
-                        // with fraction 0.087. Index 23 lands exactly on sample 4 and uses it for
-                        // both neighbours.
-                        float position = (float) index * (source.length - 1) / 23;
+                    while (index < this.levelCount) {
+                        // With 24 levels and 5 samples, index 12 gives 12*4/23 = 2.087, blending
+                        // samples 2 and 3 with fraction 0.087. Index 23 lands exactly on sample 4
+                        // and uses it for both neighbours.
+                        float position = (float) index * (source.length - 1) / (this.levelCount - 1);
                         int lower = MathUtils.coerceAtMost((int) ((float) Math.floor(position)), ArrayUtils.lastIndex(source));
                         int upper;
                         if (lower + 1 <= source.length - 1) {
@@ -218,6 +253,11 @@
                 } else {
                     // Rounded bars centred vertically, each with a soft glow behind it.
                     float gap = PackedSize.widthOf(Canvas.getSize()) * 0.008f;
+                    // Above 24 bars the gap shrinks in proportion, so that all gaps together stay
+                    // below a fifth of the width. With 128 bars on a width of 1000 it is 1.5.
+                    if (levels.length > DEFAULT_LINEAR_LEVELS) {
+                        gap = gap * DEFAULT_LINEAR_LEVELS / levels.length;
+                    }
                     // With a width of 1000 and 24 levels, the gap is 8 and each bar is (1000 -
                     // 23*8)/24 = 34 wide. The bar width never falls below 2.
                     float barWidth = MathUtils.coerceAtLeast((PackedSize.widthOf(Canvas.getSize()) - ((levels.length - 1) * gap)) / levels.length, 2.0f);
